On the fan-group tasks screen, charging, requesting payment and entering the group chat all depend on the host interface registered in com.bralefen.fansgroup. When that interface is not set, these actions end silently: the user gets no response and the app cannot tell that anything was requested.

Please give the app an optional way to be told when one of these three actions could not be handed over, including which action it was and the context it came with, so it can show a message. With the host interface set, or with nobody asking to be told, behaviour must stay as it is.

The three view-side callbacks in this object all have the same shape. `charge`, `requestPayment` and `onEnterGroupChat` each make one safe call on `com.bralefen.fansgroup.InjectHelper.fansGroupInterface`. If that property is null, the safe call evaluates to null, the result is ignored, and the method returns normally. The comment above `charge` says so openly: while the interface is null, the call does nothing.

That is safe, but it loses information. The callback is the point where the code knows both that an action was requested and that nobody can perform it, and it tells neither the caller nor the app. The methods return nothing, so the view code that invokes them probably cannot distinguish a forwarded charge from a dropped one. For the user, a button that does nothing looks broken, and the app has no hook from which to explain it.

The need is therefore a notification at that point, and it has to be optional. I want a property on this object that an app can set, holding a listener that receives the `Context` and the kind of action. The object already exposes `presenterFactory` as a public `var` that can be replaced from outside, so a public nullable `var` named `hostMissingListener`, null by default, follows the convention in use here.

I considered reusing `ChargeInterface` and `GroupChatInterface` as fallback types, with one replaceable instance of each. That would turn the feature into a second host: the app would have to fill in three methods in two objects, although the likely response to all three cases is the same short message. It would also blur which object is responsible for charging. A single listener with one method, plus an enum that says which action was dropped, fits the purpose better.

Another option is to show a toast directly in the callbacks. It needs a text, and a text chosen here would appear in every app that leaves the interface unset today, including any that do so on purpose. Throwing an exception would be worse, because a screen that merely ignores an action now would start to crash. Leaving the response to the app avoids both problems, and an app that sets no listener sees no difference.

The enum `HostAction` gets three values, `CHARGE`, `REQUEST_PAYMENT` and `ENTER_GROUP_CHAT`, one per forwarded method. I nest it and `HostMissingListener` in this object because they have no meaning apart from its callbacks. A caller then writes `InjectHelper.HostAction.CHARGE`, which also makes clear which `InjectHelper` is meant, as long as the import comes from the tasks package.

In each callback I read `fansGroupInterface` once into a local `host` and branch on it. I prefer this to chaining an elvis operator after the safe call. An elvis would react to the result of the forwarded method rather than to the presence of the host, so it would only be correct as long as that method never returns null. With the explicit `if`, exactly one of the two sides is called, and the check and the call use the same reference even if the property is reassigned in between.

Take `charge(context)` with `fansGroupInterface` null and a listener set. Under the present lines the safe call is skipped and the method returns without any effect. Under the new lines `host` is null, so the listener receives `onHostMissing(context, HostAction.CHARGE)` with the same context. If no listener is set either, the safe call on the listener is skipped and the result is the same silence as today.

Now take `onEnterGroupChat(context, 42L)` with the interface set. The present line calls `onEnterGroupChat(context, 42L)` on it, and the new branch makes the identical call on `host`; the listener is not involved even if one is registered. With the interface null, the listener gets `ENTER_GROUP_CHAT` but not the value 42. I leave the id out deliberately, because the listener is told about a dropped action and is not asked to carry it out, and an id parameter would be meaningless for the other two actions. The KDoc on the group-chat callback should state this, since it currently speaks only of passing the id through and of the null handling.

The listener lives in a Kotlin `object`, so it stays reachable for the life of the process unless it is cleared. A listener that captures an activity would keep that activity alive, and for this reason the property's KDoc should recommend setting it from application-level code or resetting it to null. The listener does not need to hold a context of its own in any case, because it is handed the one from the request. It is read at the moment of the call, so setting it after a fragment has been bound still works.

Existing callers need no change. `FansGroupTasksFragment` calls `InjectHelper.bindFragment(this)`, and that call keeps its form, because the new behaviour sits entirely inside the callback objects. The comments do need attention: the one above `charge` says the call does nothing while the interface is null, which is no longer the whole truth once a listener can be set. The header should also mention the listener beside its statement that the interface has to be set for the actions to take effect, which itself remains true.

A test should pin down the pairing of method and enum value, since swapping `CHARGE` and `REQUEST_PAYMENT` would compile without complaint. The callback objects are private, so the test probably has to reach them through the view manager of a bound fragment. For each action it should check that, with the host null, the listener is called once with the matching value and the same context, and that with a host set only the host is called. A last case with both null should confirm that nothing is thrown. Because both properties are global state, the test must reset them afterwards.

@@ -5,7 +5,8 @@
  * vars read when create() runs, replacing one before bindFragment changes which service the next
  * presenter gets. The view-side callbacks forward charge, payment and group-chat entry to
  * fansGroupInterface on the InjectHelper in com.bralefen.fansgroup. That interface has to be set
- * there for these actions to take effect.
+ * there for these actions to take effect. While it is not set, an action is dropped, and
+ * hostMissingListener in this object, if there is one, is told which action it was.
  */
 package com.bralefen.fansgroup.tasks
 
@@ -47,6 +48,35 @@
  * 依赖注入
  */
 object InjectHelper {
+    /**
+     * The actions of the tasks screen that only the host application can carry out. Each of them
+     * is forwarded to fansGroupInterface on the InjectHelper in com.bralefen.fansgroup.
+     */
+    enum class HostAction {
+        /** Requested through ChargeInterface.charge. */
+        CHARGE,
+
+        /** Requested through ChargeInterface.requestPayment. */
+        REQUEST_PAYMENT,
+
+        /** Requested through GroupChatInterface.onEnterGroupChat. */
+        ENTER_GROUP_CHAT
+    }
+
+    /**
+     * Told about a [HostAction] that was dropped because fansGroupInterface was null, so that the
+     * application can respond to the user, for example with a message.
+     */
+    interface HostMissingListener {
+        /**
+         * Called once for each dropped action, in place of the host.
+         *
+         * @param context the context the action was requested with
+         * @param action the action that was not carried out
+         */
+        fun onHostMissing(context: Context, action: HostAction)
+    }
+
     //presenter
     var presenterFactory: Factory<Contract.Presenter> = object : Factory<Contract.Presenter> {
         // Builds a fresh presenter graph on every call, so no service or use case is shared
@@ -122,25 +152,49 @@
         }
 
     //views
+    /**
+     * Optional, null by default. It is read at the moment an action is dropped, so it can be set
+     * before or after bindFragment. This object keeps it for the life of the process: set it from
+     * application-level code, or reset it to null when its owner goes away.
+     */
+    var hostMissingListener: HostMissingListener? = null
+
     private var chargeInterface: ChargeInterface = object : ChargeInterface {
         // These calls go to the InjectHelper in com.bralefen.fansgroup, a separate object with the
-        // same name. While its fansGroupInterface is null, the call does nothing.
+        // same name. While its fansGroupInterface is null, the call only notifies
+        // hostMissingListener, and does nothing if that is null too.
         override fun charge(context: Context) {
-            com.bralefen.fansgroup.InjectHelper.fansGroupInterface?.charge(context)
+            val host = com.bralefen.fansgroup.InjectHelper.fansGroupInterface
+            if (host != null) {
+                host.charge(context)
+            } else {
+                hostMissingListener?.onHostMissing(context, HostAction.CHARGE)
+            }
         }
 
         override fun requestPayment(context: Context) {
-            com.bralefen.fansgroup.InjectHelper.fansGroupInterface?.requestPayment(context)
+            val host = com.bralefen.fansgroup.InjectHelper.fansGroupInterface
+            if (host != null) {
+                host.requestPayment(context)
+            } else {
+                hostMissingListener?.onHostMissing(context, HostAction.REQUEST_PAYMENT)
+            }
         }
 
     }
     /**
      * Passes the group id through unchanged, with the same null handling as the charge callbacks
-     * above.
+     * above. The group id goes to the host only: hostMissingListener learns that entering a group
+     * chat was requested, but not which group was meant.
      */
     private val groupChatInterface = object : GroupChatInterface {
         override fun onEnterGroupChat(context: Context, groupId: Long) {
-            com.bralefen.fansgroup.InjectHelper.fansGroupInterface?.onEnterGroupChat(context, groupId)
+            val host = com.bralefen.fansgroup.InjectHelper.fansGroupInterface
+            if (host != null) {
+                host.onEnterGroupChat(context, groupId)
+            } else {
+                hostMissingListener?.onHostMissing(context, HostAction.ENTER_GROUP_CHAT)
+            }
         }
 
     }
